Every incoming message builds a complete group form (content, code, user and so on) before its key is looked up, even though a repeat only needs the key to raise the stored counter. Repeats are the common case here, so this wasted work should go.

doFilter runs once per message and starts by calling buildGroupForm. That allocates a GroupCheckForm, copies the message content and several other getters into it, then passes it to doFind. doFind reads only getMd5_index from it to look up the cache. When an element already exists, it increments the count on the cached object and the new form is thrown away. Only a first sighting, where the form is put into the cache, actually needs it. For a filter meant to catch batches of repeated messages, most calls are repeats. So most form builds, including the copy of the message body reference and the three extra getter calls, are wasted.

I will move the lookup into a private find method. It takes the key, the message and an optional ready-made form, and builds the form from the message only in the miss branch just before the put. doFilter reads md5_index directly and passes the message with a null form. doFind keeps its public signature and delegates with its own form, so any outside caller still stores exactly the form it passed. I prefer this to giving doFind a second overload with a message parameter. A private helper keeps the public surface the same, and one body handles both entry points, so the counting and threshold logic is not duplicated.

The key is the same value as before, because buildGroupForm also took it from getExtraField("md5_index"). A null key therefore behaves as it did. One difference: on a miss, the form is now built inside the try block, so a getter throwing there would be printed and return null instead of propagating. The getters are plain accessors, so this is probably harmless. The threshold is still computed before the lookup. A test should check that the first message stores a form with count 1 and that message's content and user_sn, and that a later repeat still returns the stored form.

Take two messages with the same md5_index and pktotal 1, so the threshold is 2. Today each call builds a form. The first is stored and the second is discarded after raising the count to 2 and returning the stored form. With the change, only the first call builds a form. The second returns the same stored form with count 2 without allocating anything.

@@ -60,13 +60,13 @@
 
 	@Override
 	public GroupCheckForm doFilter(SmsMessage message) {
-		GroupCheckForm groupForm = buildGroupForm(message);
 		String cacheIndex = "0";
 		int batchNumber = 1;
 		// The threshold is the packet total plus one, with totals of 0 or 1 treated as 1. For
 		// example, pktotal 3 gives 4, and pktotal 1 gives 2.
 		fixedBatchNumber = batchNumber * (message.getPktotal() > 1 ? message.getPktotal() : 1) + 1;
-		return doFind(cacheIndex, groupForm);
+		// Only a first sighting needs the full form; repeats are counted by key alone.
+		return find(cacheIndex, (String) message.getExtraField("md5_index"), message, null);
 	}
 
 	private GroupCheckForm buildGroupForm(SmsMessage message) {
@@ -82,14 +82,22 @@
 	}
 
 	public GroupCheckForm doFind(String cacheIndex, GroupCheckForm groupForm) {
+		return find(cacheIndex, groupForm.getMd5_index(), null, groupForm);
+	}
+
+	private GroupCheckForm find(String cacheIndex, String key, SmsMessage message,
+			GroupCheckForm groupForm) {
 		GroupCheckForm result = null;
-		String key = groupForm.getMd5_index();
 		Cache cache = manager.getCache(cacheIndex);
 		try {
 			Element e = cache.get(key);
 			GroupCheckForm ehcacheValue = null;
-			// On a first sighting the new form is stored with count 1 and null is returned.
+			// On a first sighting the form is built if not given, stored with count 1, and null
+			// is returned.
 			if (null == e) {
+				if (null == groupForm) {
+					groupForm = buildGroupForm(message);
+				}
 				Element element = new Element(key, groupForm);
 				cache.put(element);
 			} else {
